On the connection screen, every entry in the list slides and fades in at exactly the same pace, so the whole list lands as one rigid block and nothing leads the eye from the first entry downwards. The entrance should cascade instead: the first entry moves as it does today, and each entry below it settles a little later than the one above. This has to hold for long lists too, without the last entries becoming sluggish. A list with one entry should look the same as now, and the order and content of entries must not change.

The loop over items gives every entry the same two animation specs. For the slide it calls n_2.c with 0.5F and 400.0F, and for the part joined through b() it calls n_2.c with 0.0F and 400.0F. Nothing in either call depends on index, although index is right there in the loop. The visibility flag comes from the same visibleState for each entry, so all entries start on the same signal and run at the same pace. The result on screen is a block, not a list.

The place to act is therefore the second argument of n_2.c. The pair 0.5F and 400.0F reads like the damping and stiffness of a spring, and I take it as that. It is an inference from the values and from how the result feeds a slide, so it is probably right, but the direction needs one look on a device: a smaller number should make an entry arrive later, not sooner.

The other obvious route is a real delay per entry, either by flipping separate flags one after another or by using a delayed spec. The first means this content would own timing state, while today it only reads one Boolean that somebody else drives. The second needs an animation builder that these lines do not use. Varying a number that is already passed needs neither, and all entries still respond to the same change of visibleState.

I also considered varying the 0.5F. That would change how much each entry overshoots, so entries would differ in character and not merely in pace. Keeping 0.5F for the slide and 0.0F with its flag of 5 for the fade leaves the motion recognisable. Both specs of one entry take the same stiffness, because an entry that is fully faded in while still travelling would look detached from its own slide.

The simplest formula subtracts a fixed 60 per position from 400. It works for short lists but not for long ones: at index 6 it gives 40, and at index 7 it gives minus 20, which makes no sense as a stiffness. Clamping at a floor avoids the nonsense, but then every entry past the floor moves in lockstep again, which is the very problem being solved, only further down the list.

So the step should depend on how many entries there are. I keep 400 for the first entry, choose 160 as the lowest value any entry may get, and spread the difference of 240 over the gaps between entries, with 60 as the largest step. Short lists get the full step, and long lists get a smaller one that still separates each entry from its neighbour. If the pace follows the square root of stiffness, as it does for a spring, then 160 is about 1.6 times slower than 400, which is noticeable but not sluggish.

Take three entries. Today they get 400, 400 and 400. With the new calculation there are two gaps, 240 divided by 2 is 120, the cap brings that down to 60, and the entries get 400, 340 and 280. Take nine entries. Today all nine get 400. With eight gaps the step is 30, so the first gets 400, the second 370, and the ninth 160. Five entries are the turning point, where 240 divided by 4 is exactly 60 and the last one already sits at 160.

The small cases need care because the number of gaps is the count minus one. With one entry that is zero, and with none it is minus one. I hold the divisor at one or more, so both cases yield the capped step of 60. For a single entry the step is multiplied by index 0 and the stiffness stays 400, the same as now. For an empty list the loop body never runs, so the step is computed and simply not used.

The count comes from items.size(), read once just before the loop. The loop already walks the same list, so I ask nothing new of it beyond a size, which any List has. The step must not be worked out inside the loop, since it is the same for every entry and would only obscure that the position is the one thing that varies.

Once the pace is a parameter, the code that shows a single entry is better off in its own method. The loop then says what differs by position, and the method says how one entry is animated given its pace. The method has to make the composer calls in the same order as today: z() first, then s() only when the sentinel comes back, then y1.i_2.c with the key 1319631916, then j0_2.d. The remembered HalfSizeFunction therefore stays one per entry, stored at the same point in the sequence.

The integers at the end of the j0_2.d call deserve a thought, because the third argument now differs between entries. 1572870 is 6 plus 6 shifted left by 18, which probably marks only the first argument and the content as known to be unchanging. It would then say nothing about the transition, and a transition that varies is safe. I leave 1572870 and 26 as they are. The two arguments after the transition also stay null, so whatever j0_2.d does by default there continues to apply equally to all entries.

If the list grows or shrinks while the screen is open, and it has more than five entries before or after, the step changes and existing entries below the first receive a different stiffness on the next pass. An entry that has already settled should not move because of that, as a spec describes how to get to a target and does not set the target. An entry in mid-flight could pick up the new pace, which is acceptable for an effect this brief.

The comments need to follow. The description at the top should mention the cascade, the note on visibleState should say that entries share one start signal, and the note on items should say that position now decides pace. The statements about the Boolean cast and the UserAddressInfo cast remain true, because I keep both casts in the loop and hand their results on.

A test can pin down the arithmetic without any rendering: 400 for the only entry of a list of one, 400, 340 and 280 for three, and a last value of 160 for both five and nine, with each value strictly below the one before. Beyond that, a screen check should confirm that the first entry leads, that the entries keep their order, and that an empty list still shows the header with nothing under it.

@@ -1,6 +1,8 @@
 /*
  * Emits a padded container with an onboarding header and a nested node that lists every
  * UserAddressInfo in items. Each item is wrapped in j0_2.d, which is driven by visibleState. The
+ * items enter as a cascade: they all start on the same signal, but each one is given a lower
+ * stiffness than the item above it and so settles a little later. The
  * outer and inner nodes are opened with the same setter sequence; the setters and nodeFactory are
  * held in locals so the inner node reuses them. Closing order matters: I() ends the group opened
  * by O() around the loop, then the first t() closes the inner node and the second closes the outer
@@ -49,12 +51,29 @@
 
 public final class AutoFacConnectionContent implements q_2 {
     /**
-     * Read once per item; its value must be a Boolean, or the cast in the loop fails.
+     * Stiffness of the first item's entrance, and the upper end of the cascade.
+     */
+    private static final float FIRST_ITEM_STIFFNESS = 400.0F;
+    /**
+     * Lower end of the cascade. Long lists are spread between the two ends, so that the last item
+     * still arrives promptly.
+     */
+    private static final float LOWEST_ITEM_STIFFNESS = 160.0F;
+    /**
+     * Largest difference in stiffness between two neighbouring items. Lists of up to five items
+     * use it in full; longer lists use a smaller step.
+     */
+    private static final float MAX_STIFFNESS_STEP = 60.0F;
+
+    /**
+     * Read once per item; its value must be a Boolean, or the cast in the loop fails. All items
+     * share it, so the cascade comes from their pace and not from separate start times.
      */
     public final v1_2 visibleState;
     /**
      * Every element is cast to UserAddressInfo in the loop, so another element type throws
-     * ClassCastException. An empty list still emits the inner node, with no children.
+     * ClassCastException. An empty list still emits the inner node, with no children. The position
+     * of an element decides its pace in the cascade, and the size decides how far paces differ.
      */
     public final List items;
 
@@ -140,6 +159,8 @@
             k_2.i(modifierSetter, listModifier, composer);
             // Paired with the I() after the loop, bracketing every item emission.
             composer.O(-1494224506);
+            // The same for every item, so it is worked out once, ahead of the loop.
+            float stiffnessStep = computeStiffnessStep(this.items.size());
             int index = 0;
             for (Object item : this.items) {
                 int nextIndex = index + 1;
@@ -150,21 +171,9 @@
                 }
                 UserAddressInfo userAddressInfo = (UserAddressInfo) item;
                 boolean isVisible = (Boolean) this.visibleState.getValue();
-                // n_2.c builds two specs per item: one with 0.5F and 400F for the slide, and one
-                // with 0.0F and 400F that is combined through b().
-                b0.v1_2 slideSpec = n_2.c(0.5F, 400.0F, null, 4);
-                // remembered offset function for the slide-in
-                Object offsetFunction = composer.z();
-                // When z() returns the sentinel p_2.a_2.a, a HalfSizeFunction is created and
-                // passed to s(); otherwise the stored value is reused. That value must implement
-                // f90.l_2 for the cast below.
-                if (offsetFunction == p_2.a_2.a) {
-                    offsetFunction = new HalfSizeFunction();
-                    composer.s(offsetFunction);
-                }
-                // Each item's content is an ItemContent wrapping the cast UserAddressInfo, passed
-                // through y1.i_2.c with a fixed key.
-                j0_2.d(isVisible, null, o1_2.m(slideSpec, (f90.l_2) offsetFunction).b(o1_2.f(n_2.c(0.0F, 400.0F, null, 5), 2)), null, null, y1.i_2.c(1319631916, new ItemContent(userAddressInfo), composer), composer, 1572870, 26);
+                // The first item keeps the full stiffness; every later one is a step softer.
+                float stiffness = FIRST_ITEM_STIFFNESS - index * stiffnessStep;
+                emitItem(composer, userAddressInfo, isVisible, stiffness);
                 index = nextIndex;
             }
             composer.I();
@@ -176,4 +185,39 @@
         }
         return w_2.a;
     }
+
+    /**
+     * Returns how much stiffness each item loses against the one above it. The range between the
+     * first and the lowest stiffness is divided by the gaps between items, so every item of a long
+     * list still differs from its neighbours. Example: 3 items give 60 (capped), 9 items give 30.
+     */
+    private static float computeStiffnessStep(int itemCount) {
+        // An empty list and a single item have no gap; 1 keeps the division meaningful.
+        int gaps = Math.max(1, itemCount - 1);
+        float evenStep = (FIRST_ITEM_STIFFNESS - LOWEST_ITEM_STIFFNESS) / gaps;
+        return Math.min(MAX_STIFFNESS_STEP, evenStep);
+    }
+
+    /**
+     * Emits one item with an entrance of the given stiffness. Must be called between the O() and
+     * I() that bracket the loop, once per item and in list order, because the offset function is
+     * remembered by its place in the composer's call sequence.
+     */
+    private static void emitItem(p_2 composer, UserAddressInfo userAddressInfo, boolean isVisible, float stiffness) {
+        // n_2.c builds two specs per item: one with 0.5F for the slide, and one with 0.0F that is
+        // combined through b(). Both get the same stiffness, so they stay in step.
+        b0.v1_2 slideSpec = n_2.c(0.5F, stiffness, null, 4);
+        // remembered offset function for the slide-in
+        Object offsetFunction = composer.z();
+        // When z() returns the sentinel p_2.a_2.a, a HalfSizeFunction is created and passed to
+        // s(); otherwise the stored value is reused. That value must implement f90.l_2 for the
+        // cast below.
+        if (offsetFunction == p_2.a_2.a) {
+            offsetFunction = new HalfSizeFunction();
+            composer.s(offsetFunction);
+        }
+        // Each item's content is an ItemContent wrapping the UserAddressInfo, passed through
+        // y1.i_2.c with a fixed key.
+        j0_2.d(isVisible, null, o1_2.m(slideSpec, (f90.l_2) offsetFunction).b(o1_2.f(n_2.c(0.0F, stiffness, null, 5), 2)), null, null, y1.i_2.c(1319631916, new ItemContent(userAddressInfo), composer), composer, 1572870, 26);
+    }
 }
